The clipped-row popup on a tree cannot be switched off once the decorator is created. It attaches its listeners in the constructor and there is no way to pause it or detach it. Callers that want the popup only in some modes (say while dragging, during an edit, or by user preference) have no option. Callers that swap trees or views leave the old tree holding the decorator forever. Callers should be able to turn the popup off and back on, and to detach the decorator from its tree for good. Either action should hide any popup that is showing.

The decorator does its work from a single inner handler, `ch`, an instance of the inner class `ClipHandler`. The constructor calls `installListeners`, which registers that handler on the tree as mouse motion, ancestor, selection, focus and expansion listener, and on `popupComp` as a mouse listener. From then on every pointer movement over the tree goes through `mouseMoved`. That method finds the closest row and checks that the pointer is inside it and that the row is fully visible vertically. If the row is clipped horizontally, it builds a `Popup` through `PopupFactory`. Nothing in the class can stop this. There is no flag that `mouseMoved` consults, and no method that undoes `installListeners`.

That leaves two gaps. The first is temporary suppression. A caller may want the tree undecorated for a while, for example while a drag is in progress or while a cell editor is open, and then get the popup back. Today the only way is to reach into the tree and remove the handler, which is awkward because `ch` is private. The second is permanent detachment. `ClipHandler` is an inner class, so every listener it is registered as keeps a reference to the whole decorator, including `popupComp` and the last `clipPopup`. A tree that outlives the decorator's purpose keeps all of that alive and keeps reacting to events.

I want two public operations on the decorator. `setEnabled`/`isEnabled` pause and resume the popup while the listeners stay attached. `uninstall` detaches the decorator from the tree for good. They serve one need, giving the caller control over whether the popup appears, and they share the same hiding logic. So I treat them as one feature rather than two.

For the on/off switch I considered removing and re-adding the listeners on each toggle. That turns a cheap boolean into churn on the tree's listener lists. It also risks registering the handler twice if a caller enables an already enabled decorator. A plain `enabled` field checked at the top of `mouseMoved` is simpler, and `mouseMoved` is the only place a popup is ever created. The selection, focus, expansion and ancestor callbacks only repaint or hide an existing popup, so they need no check. When disabling, I call `hidePopup` straight away so a visible popup does not linger until the next expansion or ancestor move.

Hiding then resets `popRow` to -1 because `clipPopup` is non-null. That matters for re-enabling. After `setEnabled(true)`, the next movement over a clipped row reaches the `popRow == tree.getRowForPath(tp)` comparison with -1. It does not return early there, so the popup appears again without the pointer having to leave and re-enter the row. If no popup was ever created, `hidePopup` leaves `popRow` alone, but it is still at its initial -1, so the same holds.

Take a concrete case. The visible rect has x=0 and width=200, and the row bounds have x=50 and width=300, fully visible vertically. If the right edge lies inside the window, `mouseMoved` computes 150 hidden pixels and shows a 151-pixel-wide popup (150 plus the border's right inset) at x=200 painting the cell's tail. If the right edge lies outside the window, it shows one popup over the whole 300-pixel cell at x=50. With the decorator disabled, the same movement returns immediately and nothing is shown. After `setEnabled(true)`, the next movement over that row shows the popup that case calls for, as before.

For detachment, `uninstall` mirrors `installListeners` exactly. It removes `ch` from `popupComp` as a mouse listener and removes it from the tree as mouse motion, ancestor, selection, focus and expansion listener. It removes the same set that is added, so nothing is left dangling. It first calls `hidePopup`, because a popup left on screen after the decorator stops listening would never be hidden: the expansion and ancestor callbacks that would normally clear it are gone.

I also set `enabled` to false inside `uninstall`. That way `isEnabled` tells the truth afterwards: a detached decorator shows no popups whatever the flag said before. A later `setEnabled(true)` on a detached decorator only flips the field. With no motion listener on the tree, `mouseMoved` is never called, so no popup can appear. I say in the Javadoc that an uninstalled decorator cannot be reattached and that a new one should be created instead. Adding a public `install` would invite double registration and is not needed for the stated goal.

Calling `uninstall` twice should be harmless. Swing's remove methods already ignore listeners that are not registered. Even so, I track an `installed` field, set at the end of `installListeners` and cleared when the listeners are removed, so a second `uninstall` returns at once. It then does not call `hidePopup` again on a popup that may already have gone back to the shared factory. `hidePopup` already tolerates repeated calls, as its comment says, but skipping the redundant work is cleaner and costs two lines.

The anonymous mouse listener added in the constructor, the one that forwards clicks and hides on exit, belongs to `popupComp`, which the decorator owns. It does not tie the tree to the decorator. Once the popup is hidden and the tree listeners are gone, nothing shows `popupComp` again, so it can stay. Removing it would mean storing it in a field and reshaping the constructor for no gain.

The constructor still installs the listeners as it does today, and the new field defaults to enabled. So an existing call such as `new TreeClipDecorator(tree)` behaves exactly as before until the caller uses the new methods. No existing name changes: `ClipHandler`, the constructor and the protected `tree` field keep their shape. The class Javadoc currently describes only the popup behaviour, so I add a sentence saying it can be switched off and detached.

I looked for other callbacks that could create or resurrect a popup while disabled. `valueChanged` hides the popup when the lead row differs from `popRow` and repaints otherwise. While disabled `popRow` is -1, so in the equal case (a lead row of -1) the `popRow > -1` guard stops the repaint. `focusGained` and `focusLost` repaint only under the same guard. None of them calls `getPopup`, so the single check in `mouseMoved` is enough.

A test should pin several things. A disabled decorator produces no popup for a synthetic mouse-moved event over a horizontally clipped, vertically visible row. Disabling while a popup is showing hides it and leaves `popRow` at -1. Re-enabling lets the very next movement over the same row show the popup again. After `uninstall`, the tree's mouse motion, ancestor, selection, focus and expansion listener arrays no longer contain the handler. `isEnabled` then returns false, and a second `uninstall` does nothing and throws nothing. Those checks cover both halves of the feature and the interaction between them.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a popup with the cut-off part of a tree row when the pointer rests on a row clipped by the
- * tree's visible area.
+ * tree's visible area. The popup can be switched off and on with {@link #setEnabled(boolean)}, and
+ * the decorator can be detached from its tree for good with {@link #uninstall()}.
  */
 public class TreeClipDecorator {
 
@@ -74,6 +75,11 @@
     public class ClipHandler extends MouseInputAdapter implements AncestorListener, TreeSelectionListener, FocusListener, TreeExpansionListener {
 
         public void mouseMoved(MouseEvent e) {
+
+            // A disabled decorator shows nothing; setEnabled(false) has already hidden any popup.
+            if (!enabled) {
+                return;
+            }
 
             // The closest row is returned even when the pointer is not on it, hence the bounds
             // checks that follow.
@@ -257,6 +263,17 @@
 
     private int popRow = -1;
 
+    /**
+     * Whether popups are shown for clipped rows. Checked only in mouseMoved, the sole place a popup
+     * is created.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Whether the listeners are currently attached to the tree.
+     */
+    private boolean installed;
+
     protected final JTree tree;
 
     public TreeClipDecorator(JTree tree) {
@@ -316,6 +333,28 @@
             clipPopup.hide();
             popRow = -1;
         }
+    }
+
+    /**
+     * Switches the clip popup on or off. While disabled the tree behaves as if undecorated; a popup
+     * that is showing is hidden at once. The decorator's listeners stay attached, so enabling it
+     * again takes effect on the next pointer movement.
+     *
+     * @param enabled <code>true</code> to show popups for clipped rows
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            hidePopup();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if popups are shown for clipped rows; this is the default until the
+     *         decorator is disabled or uninstalled
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -333,5 +372,34 @@
         tree.addFocusListener(ch);
         // Listen for the tree being collapsed or expanded
         tree.addTreeExpansionListener(ch);
+        installed = true;
+    }
+
+    /**
+     * Detaches the decorator from the tree: hides any popup and removes every listener the
+     * decorator added, so the tree no longer holds a reference to it. Afterwards
+     * {@link #isEnabled()} returns <code>false</code>. Calling it again has no effect. The decorator
+     * cannot be reattached; create a new one instead.
+     */
+    public void uninstall() {
+        if (!installed) {
+            return;
+        }
+        hidePopup();
+        enabled = false;
+        uninstallListeners();
+    }
+
+    /**
+     * Remove the listeners attached by installListeners
+     */
+    private void uninstallListeners() {
+        popupComp.removeMouseListener(ch);
+        tree.removeMouseMotionListener(ch);
+        tree.removeAncestorListener(ch);
+        tree.removeTreeSelectionListener(ch);
+        tree.removeFocusListener(ch);
+        tree.removeTreeExpansionListener(ch);
+        installed = false;
     }
 }
